ChartPalette.pickColor fails for very large color indexes. It adds one per full pass through the palette by summing the index and the pass count in an int. Near Integer.MAX_VALUE that sum overflows to a negative number, and the palette lookup then throws instead of returning a color. Every non-negative index should return a palette color, with exactly the same results as today for indexes that work now.

pickColor clamps negative indexes to 0 and picks one of the five palettes from the theme name. It then returns `list.get((safeIndex + (safeIndex / list.size())) % list.size())`. The sum of the index and its pass count is an int. Once safeIndex is large enough that adding safeIndex / 8 goes past Integer.MAX_VALUE, the sum wraps to a negative value. Java's `%` keeps the sign of the dividend, so the position is negative and `list.get` throws IndexOutOfBoundsException. The index comes straight from the slice's color field, which both chart views pass in unchecked. Whatever value ends up in that field therefore reaches this arithmetic.

Take Integer.MAX_VALUE, 2147483647, as an example. Its pass count is 268435455, and the sum wraps to -1879048194. That value `% 8` gives -2, and the lookup throws. The clamp guards only against negative input, not against a negative result of the arithmetic, so it does not help here.

The fix rests on modular arithmetic. (a + b) % n equals ((a % n) + (b % n)) % n for non-negative a and b. Both index % size and (index / size) % size are below size, so their sum is below twice the size and cannot overflow. I put this in a small private static helper that takes the clamped index and the list size. pickColor then calls it in place of the inline expression. I considered widening to long and casting back. That works too, but it hides the intent behind a cast, while the split form states the rule directly: an offset within the pass, plus a shift of one per pass, wrapped once. The helper takes the size as a parameter rather than assuming eight. The field comment says the logic depends only on each list's size, and that stays true.

For every index that works today the result is unchanged. Index 3 gives offset 3 and pass 0, so entry 3. Index 8 gives offset 0 and pass 1, so entry 1. Index 9 gives entry 2, which matches the worked examples in the comment above the return. Index 15 gives (7 + 1) % 8 = 0, as before. Index 64 gives (0 + 8 % 8) % 8 = 0, the same as (64 + 8) % 8 today. Integer.MAX_VALUE now gives offset 7 and pass 268435455 % 8 = 7, so (7 + 7) % 8 = 6, a valid entry instead of an exception. Negative inputs still go through the clamp first, so the helper only ever sees non-negative values. The comment above the return is updated to say the shift is computed without overflow.

A test should pin down several cases. pickColor(Integer.MAX_VALUE) must return the entry at position 6 of the active palette. An index just past the old overflow point must not throw. The results for 0 through a few full passes, for example 0 to 70, must match the old formula. This needs a theme set so that getFontName returns one of the known names, or any other non-null name, which falls back to red.

@@ -63,6 +63,18 @@
         cyanPalette.add(-7638101);
     }
 
+    /**
+     * Maps a non-negative index to a position in a palette of the given size, moving the start
+     * one entry further on each full pass. The offset within the pass and the pass count are
+     * reduced separately, so their sum stays below twice the size and cannot overflow, even for
+     * Integer.MAX_VALUE.
+     */
+    private static int paletteSlot(int index, int size) {
+        int offset = index % size;
+        int pass = (index / size) % size;
+        return (offset + pass) % size;
+    }
+
     public static int pickColor(int index) {
         // Negative indexes are treated as 0.
         int safeIndex = index < 0 ? 0 : index;
@@ -92,7 +104,8 @@
         }
         // Each full pass through the palette shifts the start by one, so index 8 does not repeat
         // index 0. With 8 colors, index 3 picks entry 3, index 8 picks (8 + 1) % 8 = 1 and index 9
-        // picks 2.
-        return list.get((safeIndex + (safeIndex / list.size())) % list.size()).intValue();
+        // picks 2. The shift is computed without overflow, so very large indexes still pick a
+        // valid entry instead of a negative position.
+        return list.get(paletteSlot(safeIndex, list.size())).intValue();
     }
 }
